Integer predicates are formatted with the device's default locale, so on phones set to a locale with non-ASCII digits (Persian, for example) a value like 12 comes out in that script's digits. The query then carries numbers the backend cannot read, and cart and product calls fail for those users. Predicate output should always use plain ASCII digits, whatever the device locale.

The predicate text is built in `toString` with `String.format("%s=%d,", name, intValue)` for int predicates and `String.format("%s=\"%s\",", name, stringValue)` for string predicates. The one-argument `String.format` uses `Locale.getDefault()`, and `Formatter` localizes `%d` using that locale's zero digit. On a device whose default locale uses non-ASCII digits, an int predicate does not come out as ASCII digits. That is the wrong behaviour for this class. The output is not shown to a user; it is query text for a server that expects plain integers. The cart code builds predicates such as `addIntPredicate("cartNumber", 0)` and `new Predicate("cartNumber", 0)`, so every cart insert would carry a number the server probably cannot parse.

Take a Persian default locale as an example. Today `new Predicate("cartNumber", 0).toString()` yields `cartNumber=` followed by the Persian zero digit and a comma. An int predicate with value 12 gives two Persian digits in place of `12`. With the fix, the same calls return `cartNumber=0,` and `...=12,` on every device, which is exactly what they already return under an English locale. String predicates such as `("q", "tv")` give `q="tv",` both before and after, because `%s` of a plain `String` is not localized.

The fix is to pass an explicit locale to both `String.format` calls. I use `Locale.US`, which is the usual choice for machine-readable text on Android and always has ASCII digits. I considered dropping `String.format` for int predicates and concatenating `name + "=" + intValue + ","`, since `Integer.toString` ignores the locale. That would mix two styles in one small method, though, and it would leave the string branch formatting through the default locale for no reason. Keeping both branches on `String.format` with the same fixed locale keeps the method uniform and makes the intent plain.

Only two places need to change. The first is the `java.util.Locale` import next to the existing `java.util` imports. The second is the `toString` body. I also extend the comment above the switch to say that numbers are written with ASCII digits regardless of the device locale. The existing comment about the trailing comma and the `NullPointerException` on a null `type` stays true and stays as it is. Nothing about the output format changes for callers on ASCII-digit locales, so the joined query text that the client assembles by looping over predicates is unchanged for them.

A test should set `Locale.setDefault` to a locale with non-ASCII digits, such as `new Locale("fa")`. It should then assert that `new Predicate("cartNumber", 0).toString()` equals `cartNumber=0,`, that a value like 12 renders as `12`, and that a string predicate still renders as `q="tv",`. It should restore the previous default afterwards so other tests are not affected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One name/value pair. type records whether intValue or stringValue is meaningful; the other field
@@ -33,15 +34,16 @@
     @Override
     public String toString() {
         // Both forms end with a comma so pairs can be joined directly: ("id", 5) gives id=5, and
-        // ("q", "tv") gives q="tv", with the string quoted. A null type throws
-        // NullPointerException at the switch.
+        // ("q", "tv") gives q="tv", with the string quoted. Numbers are always written with ASCII
+        // digits, whatever the device locale, because the server reads them as plain integers.
+        // A null type throws NullPointerException at the switch.
         String predicate = null;
         switch (type) {
             case TYPE_INT :
-                predicate = String.format("%s=%d,", name, intValue);
+                predicate = String.format(Locale.US, "%s=%d,", name, intValue);
                 break;
             case TYPE_STRING :
-                predicate = String.format("%s=\"%s\",", name, stringValue);
+                predicate = String.format(Locale.US, "%s=\"%s\",", name, stringValue);
                 break;
             default :
                 break;
